The photo browser opens on a chosen image and lets the user swipe between images, but the code that opens it never learns which image the user is looking at. The position is kept privately for the counter and cannot be read or followed. So a caller cannot react when the user moves to another image, for example to sync its own view or to scroll to that image after the browser closes. Callers should be able to ask for the current position at any time and be told each time the user lands on a new image, along with its URL.

Today the dialog tracks the visible page in the private field currentIndex. The inner PageChangeListener sets it in onPageSelected and then calls setCurrentDot to redraw the "current/total" counter. That is the only use the position gets. There is no getter and no outward callback. A caller that opens the browser with new PhotoBrowserDialog(activity, imageList, index).show() hands over a starting index and then loses track of the user. The only hooks a caller has are the standard Dialog cancel and dismiss listeners, and those carry no position.

I want two small public additions. The first is a listener interface, nested in the dialog, with a single method that receives the new position and the URL at that position. A setter installs the listener, and passing null clears it. The second is a getter for the current position. A caller can use it once, typically in a dismiss or cancel listener, without having followed every swipe. Both belong here because the dialog is what owns the pager and the URL list. Callers can keep their current calls, since nothing in the constructor or in show() changes.

I call the listener from onPageSelected, right after currentIndex is updated and the counter redrawn. Then the listener never sees a position the counter has not shown yet. The position there comes from the ViewPager, so it always indexes a real entry, and urlList.get(position) is safe. Sending the URL as well saves callers from keeping their own copy of the list just to map back to an image, much as PhotoCallback.onLongClick already gets the URL.

For the getter I ask viewPager.getCurrentItem() instead of returning currentIndex. The reason is the out-of-range starting index that setCurrentDot already guards against. With three URLs and defaultIndex 5, currentIndex stays 5 until the first swipe and the counter is hidden. The ViewPager probably clamps the item it shows to the last page, 2, and that is the image actually on screen, which is what a caller wants. For an empty list no page is shown at all, so the getter returns -1 when totalSize is 0, instead of whatever item the pager reports with no pages.

I considered firing the listener for the starting page as well. The constructor runs initView, and initView selects the first page before any caller could have set a listener. So that first call would never reach anyone. Callers that care about the starting position already know it, because they passed it in, and the getter covers them too. The listener therefore only reports changes the user makes. I describe it that way in the interface's comment, so nobody expects a first call.

Take three URLs opened at index 0. Under the present code, swiping twice changes the counter to "2/3" and then "3/3", and the caller gets nothing. With the listener set, the same swipes deliver onPhotoChange(1, second URL) and then onPhotoChange(2, third URL), and getCurrentIndex() afterwards returns 2. With an empty list the counter is hidden as before, the listener is never called, and getCurrentIndex() returns -1.

Nothing else in the dialog needs to change. The counter logic, the long-press save menu, the tap-to-cancel behaviour and the window layout in show() stay as they are. The existing comment in onPageSelected about keeping currentIndex in step with the pager is still accurate. The listener is a plain field read on the UI thread that also delivers page events, so it needs no synchronisation.

A test should open the browser on a list of three URLs, set a recording listener and move the pager to page 1. It should assert a single call with position 1 and the second URL, and that getCurrentIndex() returns 1. A second case should open an empty list and check that getCurrentIndex() returns -1 and that the listener stays silent. A third should set the listener to null and swipe, to confirm nothing fails.

@@ -34,6 +34,10 @@
      */
     private int currentIndex;
     private int totalSize;
+    /**
+     * Told each time the user moves to another page; may be null.
+     */
+    private OnPhotoChangeListener photoChangeListener;
     
     /**
      * urlList must not be null, because its size is read at once. defaultIndex picks the first
@@ -86,6 +90,23 @@
     }
     
     /**
+     * Sets the listener told about page changes made by the user. Pass null to remove it.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener){
+        this.photoChangeListener = listener;
+    }
+    
+    /**
+     * Returns the zero-based index of the page on screen, or -1 when the list is empty.
+     */
+    public int getCurrentIndex(){
+        if(totalSize == 0){
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+    
+    /**
      * Builds a one-item bottom menu. Choosing position 0 saves the image at url and closes the
      * menu; any other position does nothing.
      */
@@ -127,7 +148,22 @@
             // Keeps currentIndex in step with the pager so the counter matches the visible page.
             currentIndex = position;
             setCurrentDot();
+            if(photoChangeListener != null){
+                photoChangeListener.onPhotoChange(position, urlList.get(position));
+            }
         }
+        
+    }
+    
+    /**
+     * Receives page changes made by the user. It is not called for the page the dialog opens on.
+     */
+    public interface OnPhotoChangeListener{
+        
+        /**
+         * position is the zero-based index of the new page and url the image shown there.
+         */
+        void onPhotoChange(int position, String url);
         
     }
 
